Code that shows a notice panel has no way to learn that it has been closed, because closing gives no signal and can be started from elsewhere. Let the owner ask to be told once each time a shown panel really goes away, so it can update its own state. Owners that do not ask should see no difference.

closeWindow returns nothing and reports nothing. It tries to remove mMainView, prints any exception, and finally sets the mNoticeWindow field of KApp to null. The owner of the panel is not always the one who closes it: ExamListenActivity closes through the shared KApp reference, and a touch outside the panel probably ends up here as well. An owner that wants to react, say by resuming something it paused, has nothing to hook into.

I want an optional listener on the instance, set through a setter. Another parameter on the initWindow overloads would multiply signatures that many screens already call, and a boolean result from closeWindow would only reach whoever made the call, which is exactly the party that already knows. With no listener set, closeWindow does what it does today.

The signal has to mean that a panel was really removed. The shared try block hides failures, so reaching the end of the method proves nothing. I record success right after removeView returns. Take two closeWindow calls in a row on one shown panel: today the first removes it, the second makes removeView throw and prints the exception, and neither tells the owner anything. With the flag, the first call gives one onClose and the second gives none. On a fresh instance mWindowManager is null, so the call still prints a NullPointerException and onClose stays silent. If tinting the icon fails after the removal, the flag is already true and the owner still hears about it.

The callback belongs after the KApp field is cleared. If it ran earlier, a listener that opens another panel would have its new reference wiped straight afterwards. Being outside the try block also means that a fault in the listener surfaces instead of being printed and lost. Swapping one panel for another on the same instance does not pass through closeWindow, so the setter's comment should say that only closeWindow notifies. A test should pin down one callback for a shown panel, none for a repeated or premature close, and a null mNoticeWindow by the time onClose runs.

@@ -58,6 +58,19 @@
      * deselect and re-enable it.
      */
     private View mTipView;
+    private OnCloseListener mOnCloseListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets the listener told each time closeWindow has removed a shown panel; null clears it.
+     * Replacing a panel by another initWindow call does not notify.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 
     /**
      * Nothing is created here; an initWindow overload must run before closeWindow has a panel to
@@ -464,10 +477,12 @@
      * @param context
      */
     public void closeWindow(Context context) {
+        boolean removed = false;
         // All steps share one try block. Removing a panel that is not attached, or closing before
         // any initWindow, only prints the exception, and the KApp field is cleared either way.
         try {
             mWindowManager.removeView(mMainView);
+            removed = true;
             if (mImageView != null) {
                 // 注释释义图标设置为普通状态
                 if (mImageView.getDrawable() != null) {
@@ -487,6 +502,11 @@
         }
         // 清除保存的注释/释义浮层
         KApp.getApplication().mNoticeWindow = null;
+        // Called last, so that a listener may open a new panel without its KApp field being
+        // cleared again.
+        if (removed && mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
     }
 
     /**
